Three of the Paytm calls, requestOtp, verifyOtp and acknowledgeTransaction, each repeat the same hand-built emitter plumbing: a Single.create wrapper, a cancellable that disposes the inner subscription, disposed checks before every signal, and an identical error forwarder. The Bearer header expression is also repeated in all four network calls. Only a few lines in each method carry its real logic. The copies make that logic hard to read and easy to get wrong in one place.

Each call should state only its parsing rule. Results, errors, laziness and cancellation must stay as they are today.

Today requestOtp, verifyOtp and acknowledgeTransaction all follow one template. Each calls Single.create. Inside, it builds the service request and subscribes to it, then passes that subscription's dispose as the emitter's cancellable. The success consumer checks isDisposed before every onSuccess or onError. A second consumer forwards the upstream throwable, again behind an isDisposed check. verifyOtp and acknowledgeTransaction also wrap their parsing in a try/catch that turns any exception into onError. Out of roughly forty lines per method, the part that actually differs is a handful of lines that turn a response into a value or reject it.

The same job is already done by a standard RxJava operator pair. Single.defer builds the request only when someone subscribes, just as the body of the create lambda runs today. map applies a function to the upstream value. io.reactivex.functions.Function is allowed to throw checked exceptions, and map routes anything it throws to onError. map also links downstream disposal to the upstream subscription and never signals a disposed observer. So the try/catch, the disposed checks, the cancellable and the error forwarder are all things map and defer already provide. Writing each method as defer plus map removes the template and leaves only the parsing rule.

I considered writing one private generic helper that keeps Single.create and takes a request supplier and a parser. That would also remove the copies, but it would still re-implement by hand what map already does, and it would add a new abstraction for readers to learn. defer and map are in the library the class already imports. They need no new import, since both are methods on Single, and a reader who knows RxJava recognises them at once.

The laziness has to be kept exactly. In the current lines, AuthStore.get().getClientToken() and getUserObject(phoneNo) are evaluated inside the create lambda, so at subscribe time, not when requestOtp is called. Single.defer keeps that: its callable runs per subscription. If the service method threw synchronously, Single.create would currently catch it and emit onError. Single.defer also catches exceptions from its callable and emits them as an error, so that path stays the same. acknowledgeTransaction builds its JsonObject eagerly before Single.create, and I leave that eager.

The second kind of duplication is the header expression "Bearer " + AuthStore.get().getClientToken(), which appears in all four service calls. I want it written once in a small private method next to getUserObject, so the four calls read the same way. addMoney calls it directly while building its return value, as it does today. It is not wrapped in defer, so its token is still read when addMoney is called. Its comment says the service's Single is returned "without the emitter wrapping the other calls use", which becomes false once there is no emitter anywhere. I reword it to say it is returned without the deferral the other calls use. That is the difference that actually remains.

For requestOtp, the map function returns the location header when the response is successful and the header is non-empty. Otherwise it throws a bare Exception. The current code emits the same bare Exception in exactly those cases: a failed response, or a successful response with an empty location. The old comment about the second branch being "also reached after onSuccess" describes emitter mechanics that no longer exist. I replace it with a plain statement of when the Exception is thrown. For example, a successful response with location header value u emits "u" under both versions. A 401 response emits onError with a bare Exception under both.

For verifyOtp, the nested checks stay as they are: non-empty body, JSON object, has clientId, non-empty clientId. The innermost branch now returns clientId, and falling out of the checks throws new Exception(). A non-JSON or array body still makes parse or getAsJsonObject throw. Before, the catch turned that into onError. Now map does, so I change the comment that mentions "the catch below". The stringResponse != null check is dead under RxJava 2, which never emits null, but it costs nothing and I keep it so the condition reads the same as before.

For acknowledgeTransaction, the status comparison collapses to returning "success".equalsIgnoreCase(statusResponse). That gives true for "success" or "SUCCESS" and false for anything else, exactly what the two onSuccess branches gave. A body of {"status":"SUCCESS"} emits true in both versions, and {"status":"pending"} emits false in both. A body of {} makes get("status") return null. getAsString then throws a NullPointerException, and that exception reaches onError in both versions. I update the comment to say map reports it rather than "the catch".

There is one edge where behaviour shifts slightly, and it is a gain. In requestOtp the current success consumer has no try/catch. If something inside it threw, for instance a null headers object, the exception would escape the subscribe consumer into RxJava's global error handler, and the returned Single would never terminate. Under map the same throw becomes an ordinary onError. That is a state no caller can rely on today, so making it terminate is safe and consistent with the other two methods.

Disposal semantics stay as they are. When the caller disposes the returned Single, map disposes its upstream, defer's inner Single, which cancels the Retrofit call. Today the same happens through setCancellable pointing at the inner subscription's dispose. A value arriving after disposal is dropped in both versions. None of the parsers ever returns null, so map's rule against null results cannot trigger.

Callers are unaffected in signature and result. LinkPresenter composes requestOtp and verifyOtp with its scheduler transformer and subscribes. PaytmWallet returns acknowledgeTransaction and addMoney as they are. All four keep their return types and parameters, and the public names stay.

The class-level description still holds: the calls are still RxJava Singles, and each still sends the client token as a Bearer header. The service field comment also still holds. No request path, body shape or header value changes, so nothing on the server side is affected.

A test for this refactor should pin down the exact result table with a stubbed PaytmService. For requestOtp: a successful response with a location header gives that header, and a failure or an empty header gives onError. For verifyOtp: an empty body, a body without clientId, an empty clientId and a non-JSON body each give onError, and a valid body gives the id. For acknowledgeTransaction: SUCCESS gives true, another status gives false, and a missing status gives onError. A test should also check that the client token is read at subscribe time and not at call time. Subscribing after changing the stored token should send the new one for the three deferred calls. Finally, a test should check that disposing the result disposes the stubbed upstream.

@@ -42,85 +42,55 @@
     public void link(){}
 
     public Single<String> requestOtp(String phoneNo){
-        return Single.create(singleEmitter -> {
-            // The inner subscription's dispose is registered as the cancellable, so disposing the
-            // returned Single also disposes the pending request.
-            singleEmitter.setCancellable(service.requestOtp("auth/v2/payment/register/",
-                                                            "Bearer " + AuthStore.get().getClientToken(),
-                                                            getUserObject(phoneNo))
-                                                .subscribe(response -> {
-                                                    if (response.isSuccessful()){
-                                                        // The next-step URL comes from the location header
-                                                        // rather than the body, and it is the value
-                                                        // verifyOtp later takes as its path.
-                                                        final String resultUrlHeader = response.headers().get("location");
-                                                        if (!singleEmitter.isDisposed() && !TextUtils.isEmpty(resultUrlHeader)){
-                                                            singleEmitter.onSuccess(resultUrlHeader);
-                                                        }
-                                                    }
-                                                    // Also reached after onSuccess, but RxJava marks the
-                                                    // emitter disposed once it succeeds. So this only
-                                                    // fires when the response failed or had an empty
-                                                    // location header, and it signals a bare Exception.
-                                                    if (!singleEmitter.isDisposed()){
-                                                        singleEmitter.onError(new Exception());
-                                                    }
-                                                }, throwable -> {
-                                                    if (!singleEmitter.isDisposed()){
-                                                        singleEmitter.onError(throwable);
-                                                    }
-                                                })::dispose);
-        });
+        // Deferred so the token and body are read on subscribe; disposing the returned Single
+        // also disposes the pending request.
+        return Single.defer(() -> service.requestOtp("auth/v2/payment/register/", getAuthHeader(), getUserObject(phoneNo)))
+                     .map(response -> {
+                         if (response.isSuccessful()){
+                             // The next-step URL comes from the location header
+                             // rather than the body, and it is the value
+                             // verifyOtp later takes as its path.
+                             final String resultUrlHeader = response.headers().get("location");
+                             if (!TextUtils.isEmpty(resultUrlHeader)){
+                                 return resultUrlHeader;
+                             }
+                         }
+                         // A failed response or an empty location header
+                         // signals a bare Exception.
+                         throw new Exception();
+                     });
     }
 
     public Single<String> verifyOtp(String resultUrlHeader, String otp){
-        return Single.create(singleEmitter -> {
-            // The location URL becomes the request path with the OTP as query, e.g. header value u
-            // and otp 1234 give u?otp=1234.
-            singleEmitter.setCancellable(service.verifyOtp(resultUrlHeader + "?otp=" + otp,
-                                                           "Bearer " + AuthStore.get().getClientToken())
-                                                .subscribe(stringResponse -> {
-                                                  try {
-                                                      if (stringResponse != null && !TextUtils.isEmpty(stringResponse.body())){
-                                                          // The body must be a JSON object; a non-JSON or
-                                                          // array body makes parse or getAsJsonObject throw,
-                                                          // and the catch below turns that into onError.
-                                                          final JsonObject request = new JsonParser().parse(stringResponse.body()).getAsJsonObject();
-                                                          if (request != null && request.has("clientId")){
-                                                              final String clientId = request.get("clientId").getAsString();
-                                                              if (!TextUtils.isEmpty(clientId)){
-                                                                  // Success needs a non-empty clientId; a null
-                                                                  // response, empty body, missing key or empty id
-                                                                  // falls through to the bare Exception below.
-                                                                  if (!singleEmitter.isDisposed()){
-                                                                      singleEmitter.onSuccess(clientId);
-                                                                      return ;
-                                                                  }
-                                                              }
-                                                          }
-                                                      }
-                                                      if (!singleEmitter.isDisposed()){
-                                                          singleEmitter.onError(new Exception());
-                                                      }
-                                                  } catch (Exception e){
-                                                      if (!singleEmitter.isDisposed()){
-                                                          singleEmitter.onError(e);
-                                                      }
-                                                  }
-                                                }, throwable -> {
-                                                    if (!singleEmitter.isDisposed()){
-                                                        singleEmitter.onError(throwable);
-                                                    }
-                                                })::dispose);
-        });
+        // The location URL becomes the request path with the OTP as query, e.g. header value u
+        // and otp 1234 give u?otp=1234.
+        return Single.defer(() -> service.verifyOtp(resultUrlHeader + "?otp=" + otp, getAuthHeader()))
+                     .map(stringResponse -> {
+                         if (stringResponse != null && !TextUtils.isEmpty(stringResponse.body())){
+                             // The body must be a JSON object; a non-JSON or
+                             // array body makes parse or getAsJsonObject throw,
+                             // and map reports that as onError.
+                             final JsonObject request = new JsonParser().parse(stringResponse.body()).getAsJsonObject();
+                             if (request != null && request.has("clientId")){
+                                 final String clientId = request.get("clientId").getAsString();
+                                 if (!TextUtils.isEmpty(clientId)){
+                                     return clientId;
+                                 }
+                             }
+                         }
+                         // Success needs a non-empty clientId; a null
+                         // response, empty body, missing key or empty id
+                         // gives a bare Exception.
+                         throw new Exception();
+                     });
     }
 
     public Single<PaytmPayload> addMoney(int amount){
         JsonObject object = new JsonObject();
         // The amount travels as a JSON string, e.g. 150 is sent as "amount":"150". The service's
-        // Single is returned as is, without the emitter wrapping the other calls use.
+        // Single is returned as is, without the deferral the other calls use.
         object.addProperty("amount", Integer.toString(amount));
-        return service.addMoney("kwik24/v2/payment/paytm/add", "Bearer " + AuthStore.get().getClientToken(), object);
+        return service.addMoney("kwik24/v2/payment/paytm/add", getAuthHeader(), object);
     }
 
     /**
@@ -133,45 +103,22 @@
         object.addProperty("status", status);
         object.addProperty("txn_id", txnId);
 
-        return Single.create(singleEmitter -> {
-            singleEmitter.setCancellable(service.acknowledgeTransaction("kwik24/v2/payment/paytm/add/" + checkSumHash,
-                                                                        "Bearer " + AuthStore.get().getClientToken(),
-                                                                        object)
-                                                .subscribe(stringResponseBody -> {
-                                                   try {
-                                                       // Reads the body's status field; if it is missing,
-                                                       // get returns null, getAsString throws, and the
-                                                       // catch reports onError instead of false.
-                                                       String statusResponse = new JsonParser().parse(stringResponseBody.string())
-                                                                                               .getAsJsonObject()
-                                                                                               .get("status")
-                                                                                               .getAsString();
-                                                       // The comparison ignores case, so SUCCESS also
-                                                       // counts; any other status emits false rather than
-                                                       // an error.
-                                                       if ("success".equalsIgnoreCase(statusResponse)){
-                                                           if (!singleEmitter.isDisposed()){
-                                                               singleEmitter.onSuccess(true);
-                                                               return;
-                                                           }
-                                                       } else {
-                                                           if (!singleEmitter.isDisposed()){
-                                                               singleEmitter.onSuccess(false);
-                                                               return ;
-                                                           }
-                                                       }
-                                                   } catch (Exception e){
-                                                       if (!singleEmitter.isDisposed()){
-                                                           singleEmitter.onError(e);
-                                                       }
-                                                   }
-                                                }, throwable -> {
-                                                    if (!singleEmitter.isDisposed()){
-                                                        singleEmitter.onError(throwable);
-                                                    }
-                                                })::dispose);
-        });
-
+        return Single.defer(() -> service.acknowledgeTransaction("kwik24/v2/payment/paytm/add/" + checkSumHash,
+                                                                 getAuthHeader(),
+                                                                 object))
+                     .map(stringResponseBody -> {
+                         // Reads the body's status field; if it is missing,
+                         // get returns null, getAsString throws, and map
+                         // reports onError instead of false.
+                         String statusResponse = new JsonParser().parse(stringResponseBody.string())
+                                                                 .getAsJsonObject()
+                                                                 .get("status")
+                                                                 .getAsString();
+                         // The comparison ignores case, so SUCCESS also
+                         // counts; any other status emits false rather than
+                         // an error.
+                         return "success".equalsIgnoreCase(statusResponse);
+                     });
     }
 
     /**
@@ -184,6 +131,13 @@
         JsonObject userObject = new JsonObject();
         userObject.add("user", object);
         return userObject;
+    }
+
+    /**
+     * Authorization header value every Paytm call sends, read from AuthStore when it is built.
+     */
+    private String getAuthHeader(){
+        return "Bearer " + AuthStore.get().getClientToken();
     }
 
     /**
